The binary screen rejects input written with the common "0b" prefix, such as "0b1010", and shows it as not a valid binary number. Users who paste values in that form should have them accepted and read as the plain digits. The complement result should also keep the width of those digits.

Today toDecimal checks the raw string against the anchored pattern ^[01]+$. Any leading "0b" or "0B" therefore fails the match. The user gets the "Input string is not a valid binary number" Toast and the method returns 0. bitwiseNot takes its width from input.length(), so the prefix also widens the result. For "0b1010", toDecimal rejects the input and returns 0, and ~0 is -1, so the current code gives six ones, "111111". The intended answer is "0101".

I want one small static helper that drops a single leading "0b" or "0B" and returns everything else unchanged. toDecimal calls it right after the null check, so the empty check, the pattern and parseInt all see only the digits. bitwiseNot uses the same helper to take its width from the digit count. It still passes the original string to toDecimal. That way the prefix is stripped exactly once. If bitwiseNot passed the stripped digits on, toDecimal would strip a second time and accept "0b0b1". Widening the pattern to allow an optional prefix is another route, but parseInt would still choke on the prefix, so stripping is simpler and keeps every existing Toast text.

A "0" followed by "b" is never valid binary today, so no input that is accepted now changes meaning. The bare string "0b" becomes empty after stripping and now reports "Input string is empty" instead of the invalid-number message. It still returns 0. In bitwiseNot its width is 0, so the result is "". A doubled prefix such as "0b0b1" is still rejected: the width comes from "0b1", which is 3, and the result is "111", the usual all-ones answer for rejected input. The comment about the clamp on the substring needs to speak of digit strings rather than inputs, because a prefixed 34-character input is no longer clamped.

A test should pin down the following cases. toDecimal("0b1010") and toDecimal("0B1010") both give 10. bitwiseNot("0b1010") gives "0101". bitwiseNot("1010") still gives "0101". "0b" and "0b0b1" keep their rejection behaviour.

@@ -77,6 +77,9 @@
      */
     public final int toDecimal(String binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
+        // An optional "0b" or "0B" prefix is dropped first, so "0b1010" is read as "1010" and a
+        // bare "0b" counts as empty.
+        binary = stripBinaryPrefix(binary);
         if (binary.length() == 0) {
             Toast.makeText(this, "Input string is empty", Toast.LENGTH_SHORT).show();
             return 0;
@@ -107,12 +110,24 @@
         return activityBinaryBinding;
     }
 
-    // Inverts the bits and keeps only as many low-order digits as the input had.
+    /**
+     * Drops one leading "0b" or "0B", so "0b1010" becomes "1010". Any other string is returned
+     * as it is.
+     */
+    public static String stripBinaryPrefix(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '0' && (value.charAt(1) == 'b' || value.charAt(1) == 'B')) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    // Inverts the bits and keeps only as many low-order digits as the input had, not counting
+    // an optional "0b" prefix.
     public final String bitwiseNot(String input) {
         // Example: "1010" parses to 10, and ~10 is -11, whose binary form is 32 digits ending in
-        // 0101. Its last 4 digits give "0101". Rejected input parses to 0, so the result is all
-        // ones: "12" gives "11". Empty input gives an empty string.
-        int length = input.length();
+        // 0101. Its last 4 digits give "0101", and "0b1010" gives the same. Rejected input parses
+        // to 0, so the result is all ones: "12" gives "11". Empty input gives an empty string.
+        int length = stripBinaryPrefix(input).length();
         String binary = toBinary(~toDecimal(input));
         if (length < 0) {
             String message = "Requested character count " + length + " is less than zero.";
@@ -121,7 +136,7 @@
         int binaryLength = binary.length();
         // Keeps the last min(length, binaryLength) characters. toDecimal never returns a negative,
         // so its complement is always negative and binary always has 32 digits. The clamp
-        // therefore matters only for inputs longer than 32 characters, which yield the whole
+        // therefore matters only for digit strings longer than 32 characters, which yield the whole
         // 32-digit string.
         String result = binary.substring(binaryLength - (length > binaryLength ? binaryLength : length));
         Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
